When the conditional header check for the picon archive fails with an I/O error, for example because the server is unreachable, the error escapes and the picon status stays at "verifying". Later refreshes are then liable to be ignored. A failed check should be logged, release its connection and return the status to idle, so that a later refresh can try again. Checks that get a response must behave as before.

The header check creates an HttpConnector, calls requestHeader, releases the connector and only then looks at resCode. The only assignment in verifyServerPicon that returns pIconStatus to STATUS_NONE sits in the else branch of the resCode == 200 test, so it depends on requestHeader returning normally. If requestHeader throws, neither connector.release() nor that assignment runs. The comment on pIconStatus says that STATUS_VERIFY means a header check is running, yet in this case the status stays there after the check has died. TunerMgr calls refreshPicon, which probably refuses to start while the status is not idle, so one bad check could block every later refresh. The exception also leaves the coroutine uncaught, which on Android normally ends the process and may cancel the scope that launched it.

Whether requestHeader lets an IOException through or turns it into a code still has to be checked in HttpConnector. For a blocking network call, I prefer not to rely on the second. I wrap the request in try, catch IOException, and put the cleanup in finally. I catch only IOException because that is the expected failure of a network check. Any other exception still surfaces, but the finally block resets the status for it too.

The success path needs some care. The download runs in the same coroutine and the status has to move from STATUS_VERIFY to STATUS_DOWNLOAD without passing through idle, otherwise a second refresh could slip in between. An unconditional reset in finally would open that gap. So I record whether the server answered 200 in a local boolean, modified, reset the status only when it is false, and call startDownload after the try statement. Keeping that call outside the try also means that the connector of the check is released before the download begins, as it is today, and that a download error is not reported as a failed check.

With a response of 304, the present lines release the connector and set STATUS_NONE, and the new lines do the same. With 200, both versions release the connector and call startDownload. With an IOException such as a failed host lookup, the present lines leave the status at STATUS_VERIFY and the connector unreleased. The new lines log the message, set STATUS_NONE, release the connector and skip the download. I do not fall back to a full download after a failed check, because an unreachable server would most likely fail that request as well. If the HttpConnector constructor itself throws, connector is still null, so the safe call in finally does nothing.

The comment on pIconStatus names only a non-200 check and startDownload as the ways back to idle, so it has to mention a failed check as well. A test should make the header request throw an IOException and assert that the status is idle afterwards, that no download starts, and that a following refresh performs a new check. It should also pin the 304 and 200 cases, including that the status does not become idle between a 200 check and its download.

@@ -56,7 +56,7 @@
         /**
          * STATUS_NONE means idle, STATUS_VERIFY means a header check is running, and
          * STATUS_DOWNLOAD means a download is running. It returns to STATUS_NONE after a non-200
-         * check or in startDownload's finally block.
+         * or failed check, or in startDownload's finally block.
          */
         private var pIconStatus = STATUS_NONE
 
@@ -145,18 +145,31 @@
 
                 Clog.r(TAG, "verifyServerPicon lastModified:${lastModified}")
 
-                var connector = HttpConnector(URL)
-                val resCode = connector.requestHeader(HEADER_IF_MODIFIED_SINCE, lastModified)
-                connector.release()
-
-                Clog.r(TAG, "verifyServerPicon resCode:${resCode}")
-                // Only 200 triggers a download. Any other code, such as 304 Not Modified or an
-                // error, just returns the status to idle. The download runs in the same coroutine,
-                // so the status moves from VERIFY to DOWNLOAD to NONE.
-                if (resCode == 200) {
+                var connector: HttpConnector? = null
+                var modified = false
+                try {
+                    connector = HttpConnector(URL)
+                    val resCode = connector.requestHeader(HEADER_IF_MODIFIED_SINCE, lastModified)
+                    Clog.r(TAG, "verifyServerPicon resCode:${resCode}")
+                    // Only 200 triggers a download. Any other code, such as 304 Not Modified or an
+                    // error, just returns the status to idle.
+                    modified = resCode == 200
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    Clog.e(TAG, "verifyServerPicon fail:${e.message}")
+                } finally {
+                    // Also reached when the check fails, so the next refreshPicon is not blocked.
+                    // After a 200 the status stays at VERIFY until startDownload takes over.
+                    if (!modified) {
+                        pIconStatus = STATUS_NONE
+                    }
+                    connector?.release()
+                }
+
+                // The download runs in the same coroutine, so the status moves from VERIFY to
+                // DOWNLOAD to NONE.
+                if (modified) {
                     startDownload()
-                } else {
-                    pIconStatus = STATUS_NONE
                 }
             }
         }
